A driver with no recent vehicles, such as a first-time user or someone on a fresh install, opens the vehicle picker on the recent tab. That tab is empty, so they have to find and tap the other tab before there is anything to choose. On a fresh start with an empty recent list, the picker should open on the list of all vehicles. A driver who already has recent vehicles should see no change. When the screen is recreated, the tab the driver left open must still be restored, and later list refreshes must never move the tab.

Right now `setUpTabLayout` attaches the adapter, and the pager starts on its first page. The comment in `showAllVehicles` says page 0 holds the recent vehicles and page 1 holds all of them. When the presenter calls `showRecentVehicles`, the code puts the data into page 0 and passes the size to `setRecent`. Nothing else looks at the list. So an empty recent list still leaves the driver on an empty page, and the vehicles they need sit one tab away. That is the whole gap. The lists come from the presenter, and only the activity decides which tab is open.

The choice belongs in the view, at the moment the recent list arrives, because that is the first point where the activity knows the list is empty. I will add a small private step that runs from `showRecentVehicles`. It checks `vehicles.isEmpty()` and, if the list is empty, moves the pager to the all tab with `setCurrentItem(TAB_ALL, false)`. The move is not animated, because on first display a sliding transition would only look like a flicker. Alongside it I will add constants `TAB_RECENT` and `TAB_ALL` for the two page indexes. The bare 0 and 1 in the two show methods become these names, so the new rule and the existing fills refer to the same pages by name. The comment in `showAllVehicles` is updated to use the names too.

The other option the code suggests is letting the presenter decide and adding a contract method for it. I would rather not. The contract is shared with the presenter, and a tab choice is pure presentation, which the class header says is the activity's only job. Another option is choosing the tab in `onCreate` before `loadData`. That cannot work, because the list size is not known yet.

Restoration is the main edge case. `onRestoreInstanceState` puts back the tab saved under "SelectedTab". If the presenter delivers its data asynchronously, `showRecentVehicles` may run after that restore and overwrite the driver's choice. To prevent this, `onCreate` sets an `initialTabSettled` flag to `savedInstanceState != null` before `loadData`, so a recreated activity never gets the automatic choice. If the data arrives synchronously inside `loadData`, the restore runs afterwards and wins either way.

The rule should fire only once, so the step sets the flag on the first call whatever the outcome. The presenter may well call `showRecentVehicles` again after a select or remove. If it did, a later empty list should not yank the driver off the tab they are reading. There is also a case where the driver has already moved to the all tab before the data arrives. The step only moves the pager when `getCurrentItem()` is still `TAB_RECENT`, so in that case nothing happens. I also update the class header comment, which describes tab persistence, so it mentions the new opening behaviour.

Some things stay as they are. The header visibility, the ELD line, the Save, Cancel and remove handlers, the results, and the saved state key are untouched. The adapter still gets the same sizes through `setAll` and `setRecent`. `setCurrentItem(int, boolean)` belongs to the `ViewPager` the file already uses, so no import is needed.

Here are two examples. First, a fresh start where the presenter reports an empty recent list and twelve vehicles in total. Today the pager stays on index 0 and the driver sees an empty page. With the change, the flag is false, the list is empty and the current item is 0, so the pager moves to index 1 and the twelve vehicles are visible straight away. Second, a fresh start with three recent vehicles. The flag is set, the list is not empty, and the pager stays on index 0, exactly as today. A rotation after the driver went back to index 0 with an empty recent list comes back on index 0: the flag starts true, and the saved "SelectedTab" value is restored.

A test should cover four cases on a fresh start. With an empty recent list, the current item ends up as the all tab. With a non-empty list, it stays on the recent tab. A second, empty `showRecentVehicles` call after the driver returns to the recent tab does not move the pager. And a recreated activity with a saved tab of 0 keeps tab 0 even when the recent list is empty.

@@ -4,7 +4,8 @@
  * are forwarded to the presenter, which calls back to show or hide the header, fill a list, return
  * a result or cancel. The activity handles only presentation. It finishes OK with whatever vehicle
  * the presenter passes to sendVehicleResult, or CANCELED with an empty intent. The current tab
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. On a fresh start with no recent vehicles the
+ * all tab opens instead of an empty recent list.
  */
 package com.selredex.ui.vehicle;
 
@@ -54,6 +55,16 @@
      */
     private VehiclePageAdapter pageAdapter;
 
+    /** Page indexes in VehiclePageAdapter: recent vehicles first, then all of them. */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_ALL = 1;
+
+    /**
+     * Whether the opening tab is settled. It starts settled when the activity is recreated, so the
+     * tab the driver left open is restored instead of being replaced by the default choice.
+     */
+    private boolean initialTabSettled;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SelectVehicleActivity.class);
     }
@@ -61,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab saved under SelectedTab, so no tab is chosen for it.
+        initialTabSettled = savedInstanceState != null;
         // The header stays hidden until the presenter reports a selected vehicle.
         rlSelectedVehicleContainer.setVisibility(android.view.View.GONE);
         setUpTabLayout();
@@ -101,16 +114,34 @@
 
     @Override
     public void showAllVehicles(List<TinyVehicle> vehicles) {
-        // Page 0 holds the recent vehicles and page 1 all of them, as in VehiclePageAdapter.
-        pageAdapter.getItem(1).setVehiclesData(vehicles);
+        // Page TAB_RECENT holds the recent vehicles and page TAB_ALL all of them, as in
+        // VehiclePageAdapter.
+        pageAdapter.getItem(TAB_ALL).setVehiclesData(vehicles);
         // The list size is passed to the adapter along with the data.
         pageAdapter.setAll(vehicles.size());
     }
 
     @Override
     public void showRecentVehicles(List<TinyVehicle> vehicles) {
-        pageAdapter.getItem(0).setVehiclesData(vehicles);
+        pageAdapter.getItem(TAB_RECENT).setVehiclesData(vehicles);
         pageAdapter.setRecent(vehicles.size());
+        settleInitialTab(vehicles.isEmpty());
+    }
+
+    /**
+     * Chooses the opening tab once, on the first recent list of a fresh start. A driver with no
+     * recent vehicles would otherwise open on an empty page, so the all tab is shown instead. The
+     * tab is left alone if the driver has already moved off the recent tab, and later lists from
+     * the presenter never move it.
+     */
+    private void settleInitialTab(boolean noRecentVehicles) {
+        if (initialTabSettled) {
+            return;
+        }
+        initialTabSettled = true;
+        if (noRecentVehicles && viewPager.getCurrentItem() == TAB_RECENT) {
+            viewPager.setCurrentItem(TAB_ALL, false);
+        }
     }
 
     @Override
